The bottom date picker can hand its listener a value that is not a settled item from the list. With an empty item array, tapping confirm calls the listener with null, which callers are unlikely to expect. If confirm is tapped while the wheel is still moving, the listener gets the item from before the scroll, not the one the wheel stops on. Constructing the dialog directly with a null array fails with a bare NullPointerException. Confirm should only ever report a real item the wheel has settled on, or nothing at all.

The dialog keeps its answer in `selectedItem`. The constructor sets it to `items[0]` when the array is non-empty. After that it changes only inside `onScrollingFinished`, which asks the adapter for the text at `wheel.getCurrentItem()`. `onClick` passes whatever `selectedItem` holds to `listener.onDateSelected` and then dismisses. The field's own comment admits the awkward part: with an empty array the field stays null, "and that null is what the listener then receives."

Neither activity that builds this dialog through the builder is likely to check for null inside its listener. A listener for a date picker reasonably assumes it gets a date string. So an empty array turns into a crash or a blank value further along, far from where the mistake started. The builder only checks `items == null`, so an empty array gets through.

The second weakness is timing. `onScrollingStarted` is empty, and nothing records that the wheel is moving. If the user flings the wheel and taps confirm before it settles, `selectedItem` still holds the value from the last finished scroll. `onClick` reports that value and dismisses at once. The wheel was heading somewhere else, so the listener receives the wrong item. The existing comment says an item passed over mid-scroll is never reported. The remedy keeps that rule: wait for the wheel to settle rather than read a mid-flight position.

Third, the constructor's comment says a null array "fails on the length check below." That is a NullPointerException with no message. The builder already rejects null with "data can't be null", but the constructor is public. Direct construction should fail just as clearly.

For the empty case, I considered having the builder throw when `items.length == 0`. That would make `build()` throw for input that works today. A caller that fills the array from data would then crash instead of showing an empty picker. I prefer to leave the empty wheel allowed and make confirm honest about it: the dialog still dismisses, but the listener is not called when there is nothing to report. Disabling the confirm button was another option. Then the only ways out would be tapping outside or pressing back, which is less obvious to a user than a button that simply closes.

I also guard `onScrollingFinished` against a position outside `items`. With no items, the adapter has no text at any position. Asking it for position 0 could return null or throw, depending on how it is written. Checking `index >= 0 && index < items.length` first keeps the previous selection in that case, so a bad position never overwrites a good value with null. Likewise `wheelView.setCurrentItem(0)` is only called when there is a position 0. An empty wheel has nothing to move to.

For the mid-scroll case I track a `scrolling` flag. `onScrollingStarted` sets it and `onScrollingFinished` clears it. If confirm is tapped while `scrolling` is true, `onClick` only sets `confirmPending`. When the scroll finishes, the selection is updated first and then the pending confirm is delivered. The listener therefore gets the item the wheel actually rests on. The other option was to read `wheelView.getCurrentItem()` directly in `onClick`. That would report whatever passes the centre at the moment of the tap, which is exactly what the existing comment rules out.

Delivery and dismissal move into one private helper, `deliverSelection`. Both the click path and the scroll-finished path call it, so they cannot drift apart. It clears `confirmPending` first, calls the listener only when one is set and `selectedItem` is not null, and then dismisses. The old behaviour of dismissing whether or not a listener exists carries over, and its comment moves with it. The null check also covers an array whose first entry is null. Confirming without scrolling then reports nothing rather than null, which fits the same goal.

A deferred confirm needs cleanup. The user might tap confirm mid-fling and then tap outside or press back before the wheel stops. `setCanceledOnTouchOutside(true)` makes that easy. The dialog would then be gone, but a later scroll-finished callback would still deliver a selection to a closed dialog. I override `onStop` to clear both `confirmPending` and `scrolling`. After that, a stray finished callback only updates `selectedItem` and does nothing else. Clearing `scrolling` also means a dialog shown again does not start out thinking the wheel is moving.

There is an assumption I still have to check. The deferred path relies on the wheel library always following a started callback with a finished one. If it ever reports a start and no finish, confirm would sit pending until the dialog is dismissed some other way. Tapping the confirm button does not touch the wheel, so a fling in progress should run to its end. I also expect `setCurrentItem(0)` without animation not to fire the scrolling callbacks, so it should not leave `scrolling` set. Both are probably true of this wheel but are worth confirming against the library.

Here is a concrete case with items {"Jan", "Feb", "Mar"}. Today, confirming without scrolling reports "Jan", and it still does. If the wheel is flung from "Jan" towards "Mar" and confirm is tapped while it moves, today the listener gets "Jan" and the dialog closes at once. With the change, the tap is held until the wheel settles on index 2. Then "Mar" is reported and the dialog closes.

With an empty array, today the wheel is asked to sit at position 0, and confirm calls `onDateSelected(null)`. With the change, the wheel is not moved, a scroll finishing at any position leaves `selectedItem` null, and confirm just dismisses without calling the listener. Constructing directly with null now throws an IllegalArgumentException saying "items can't be null" instead of a NullPointerException. The builder's own checks and messages do not change, so callers that go through it see the same failures as before.

The field and constructor comments have to be rewritten. The old field comment promises that null reaches the listener, and the old constructor comment describes the failure on the length check. The comment above `setCurrentItem` gains a line on the empty case.

Tests should cover several things. First, confirming with an empty array dismisses and never calls the listener. Second, confirming with a non-empty array and no scroll reports the first item. Third, a tap between scroll-started and scroll-finished reports the post-scroll item exactly once, and only after the finish. Fourth, cancelling while a confirm is pending means a later scroll-finished callback reports nothing. Fifth, constructing with null throws IllegalArgumentException. Finally, a finish callback at a position outside `items` leaves the earlier selection in place.

@@ -39,10 +39,21 @@
 
     private String[] items = new String[0];
     /**
-     * Starts as the first item and changes only when a wheel scroll finishes; it stays null when
-     * items is empty, and that null is what the listener then receives.
+     * Starts as the first item and changes only when a wheel scroll finishes on a position that
+     * lies within items; it stays null when items is empty, and the listener is then not called.
      */
     private CharSequence selectedItem;
+
+    /**
+     * True between the wheel's scroll-started and scroll-finished callbacks.
+     */
+    private boolean scrolling;
+
+    /**
+     * Set when confirm is tapped while the wheel is still moving, so the selection is delivered
+     * once the wheel comes to rest instead of reporting the item from before the scroll.
+     */
+    private boolean confirmPending;
 
     private OnDateSelectedListener listener;
 
@@ -56,8 +67,11 @@
     public DatePickerDialog(Context context, String[] items) {
         super(context, R.style.datePickerDialogTheme);
         setCanceledOnTouchOutside(true);
-        // A null array fails on the length check below; the builder rejects null before it gets
-        // here.
+        if (items == null) {
+            // The builder rejects null before it gets here; direct construction gets the same
+            // clear failure instead of a NullPointerException on the length check below.
+            throw new IllegalArgumentException("items can't be null");
+        }
         this.items = items;
 
         if (items.length > 0) {
@@ -115,6 +129,15 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed by a touch outside or the back key while a confirm was waiting on the
+        // wheel must not report that selection when the scroll finishes later.
+        confirmPending = false;
+        scrolling = false;
+    }
+
     private void setupWheel() {
         wheelView = (WheelView) findViewById(R.id.time);
         wheelAdapter = new WheelAdapter<CharSequence>(getContext(), items);
@@ -123,20 +146,31 @@
         wheelView.addScrollingListener(new OnWheelChangedListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-
+                scrolling = true;
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                scrolling = false;
                 // The selection is read only when scrolling stops, so an item passed over
                 // mid-scroll is never reported.
-                selectedItem = wheelAdapter.getItemText(wheel.getCurrentItem());
+                int index = wheel.getCurrentItem();
+                // A position outside items (always the case when there are none) keeps the last
+                // selection instead of asking the adapter for text it does not have.
+                if (index >= 0 && index < items.length) {
+                    selectedItem = wheelAdapter.getItemText(index);
+                }
+                if (confirmPending) {
+                    deliverSelection();
+                }
             }
         });
         wheelView.setVisibleItems(7);
         // Matches the initial selectedItem of items[0], so confirming without scrolling delivers
-        // the first item.
-        wheelView.setCurrentItem(0);
+        // the first item. An empty wheel has no position 0 to move to.
+        if (items.length > 0) {
+            wheelView.setCurrentItem(0);
+        }
     }
 
     @Override
@@ -144,12 +178,27 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
-        // The dialog is dismissed whether or not a listener is set.
-        if (listener != null) {
+        if (scrolling) {
+            // The wheel has not settled yet; the selection is delivered and the dialog dismissed
+            // from onScrollingFinished once it does.
+            confirmPending = true;
+        } else {
+            deliverSelection();
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Hands the settled selection to the listener and dismisses. The dialog is dismissed whether or
+     * not a listener is set; with no items, or a null entry selected, there is nothing to report,
+     * so the listener is skipped.
+     */
+    private void deliverSelection() {
+        confirmPending = false;
+        if (listener != null && selectedItem != null) {
             listener.onDateSelected(selectedItem);
         }
         dismiss();
-        NBSEventTraceEngine.onClickEventExit();
     }
 
 
